The dictionary screen receives requests to open the search fragment and the interpret fragment, but it keeps no record of which one was asked for last. Code that needs to know whether search or interpretation is currently in front has to track those events itself. The screen should remember the most recent open request and let other code read it, reporting "none" until a request arrives.

DictActivity subscribes on the main thread to twenty events. Two of them are requests to switch content: `openSearchFragment(OpenSearchFragmentEvent)` and `openInterpretFragment(OpenInterpretFragmentEvent)`. Both bodies are empty, so once such an event is delivered nothing in the class reflects it. Anything that later needs to know which content pane the user was sent to, such as a back action or a restore after a size change, has no way to ask. Each caller would have to subscribe to both events again and keep its own copy of the state.

I want the activity to be the single owner of that state. I plan to add a private int field that records the last requested fragment, together with three public int constants: `FRAGMENT_NONE`, `FRAGMENT_SEARCH` and `FRAGMENT_INTERPRET`. A plain getter, `getCurrentFragment()`, will expose it. Each of the two open handlers sets the field to its own constant. I am using int constants instead of an enum to keep the addition small and free of new types or imports. I considered storing the last event object itself, but the event classes come from elsewhere and I don't know what they hold. Keeping a reference to them would also pin objects for no reason. I am leaving out `onInterpretTitleClick` on purpose. A title click inside the interpret view is probably not a request to open a fragment, and counting it as one would report a switch that never happened.

The subscriber index matters here. The registered subscriber info for DictActivity lists its `@Subscribe` methods. Because I add no new subscription and do not touch the annotated signatures, that index stays correct as it is. The getter has no annotation, so EventBus ignores it whether it scans by reflection or reads the index. The class header comment's count of twenty events stays true for the same reason.

Examples. Today, posting `OpenSearchFragmentEvent` and then `OpenInterpretFragmentEvent` runs two empty methods and leaves nothing behind. With the new lines, a freshly created activity reports `FRAGMENT_NONE` (0). After the search request it reports `FRAGMENT_SEARCH` (1), and after the interpret request it reports `FRAGMENT_INTERPRET` (2). Posting the same request twice simply writes the same value again, so repeated requests are harmless. All handlers run on the main thread, which means the field is written on one thread only. No synchronisation is needed as long as readers also run on the main thread, and I will say so in the getter's comment.

A test should check four things:
- the initial value is `FRAGMENT_NONE`;
- each open event switches the value to its own constant;
- the last event wins when both are posted;
- unrelated events such as `InterpretTitleClickEvent` or `SizeChangeEvent` leave the value unchanged.

@@ -31,6 +31,24 @@
 
 /** Indexed subscriber; the screen itself is not in this part. */
 public class DictActivity {
+    /** No search or interpret fragment has been requested yet. */
+    public static final int FRAGMENT_NONE = 0;
+    /** The last open request was for the search fragment. */
+    public static final int FRAGMENT_SEARCH = 1;
+    /** The last open request was for the interpret fragment. */
+    public static final int FRAGMENT_INTERPRET = 2;
+
+    /** Last fragment requested through an open event; written only on the main thread. */
+    private int currentFragment = FRAGMENT_NONE;
+
+    /**
+     * Returns which fragment was most recently requested, one of FRAGMENT_NONE, FRAGMENT_SEARCH
+     * or FRAGMENT_INTERPRET. Read it on the main thread, where the open handlers run.
+     */
+    public int getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseBookClick(CourseBookClickEvent event) {
     }
@@ -113,10 +131,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSearchFragment(OpenSearchFragmentEvent event) {
+        currentFragment = FRAGMENT_SEARCH;
     }
 
+    /**
+     * Records the interpret fragment as current; InterpretTitleClickEvent does not change it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openInterpretFragment(OpenInterpretFragmentEvent event) {
+        currentFragment = FRAGMENT_INTERPRET;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
